The splash screen does not handle leaving or recreation during its 1.5 second wait. If the user presses Back or Home, the main screen still opens 1.5 seconds after launch, in front of whatever they switched to. Rotating the device during the wait makes the main screen open twice. After the main screen opens, the splash stays on the back stack, so Back returns to a splash that just sits there. The splash should open the main screen exactly once, only while the user is on it, and then leave the back stack. The activation flow must behave exactly as it does now.

At the moment `onPostCreate` queues `startAppRunnable` on `runnableHandler` with a 1500 ms delay, then immediately posts `activateAppRunnable`. When the delay ends, `startMainApp` removes any remaining copy of the start runnable and starts `MainActivity`. Nothing is tied to the activity lifecycle. The handler was created on the main looper and holds the runnable, and the runnable holds the activity through the method reference. So the launch happens whatever the activity has gone through in the meantime.

That causes three visible faults, all from the same root. First, if the user presses Home 800 ms after launch, the message still fires at 1500 ms and `startActivity` pulls the main screen in front of the app they switched to. Second, Back during the wait finishes the splash, but the queued start still runs on the dead instance and opens the main screen anyway. Third, a rotation at 1000 ms destroys the first instance and creates a second one. The second instance runs `onPostCreate` again and queues its own start for about 2500 ms. The first instance's start, still queued for 1500 ms, is never cancelled. Both fire, and the main screen is started twice. On top of that, `startMainApp` never finishes the splash. Back from the main screen therefore lands on a splash whose animation has ended and whose timer has already fired, and that splash never moves on.

I want one rule. A splash instance opens the main screen at most once, only while it is in the foreground, and it drops out of the back stack afterwards. I am not touching the activation part at all. `activateAppRunnable` and `startActivateApp` keep their order and behaviour, and `onPostCreate` keeps queuing the delayed start first and then posting the check. That matters because the comment there relies on the check running before the start, and `startActivateApp` cancels the start by removing `startAppRunnable`. Everything I add works on the start runnable and on `startMainApp` only.

For the destroyed-instance cases, the fix is to remove `startAppRunnable` in a new `onDestroy`. Back finishes the activity, `onDestroy` runs, the pending start goes with it, and nothing opens. That is what Back during a splash should do. On rotation, the old instance drops its start and the new instance's own `onPostCreate` queues a fresh one. So exactly one launch happens, at about 2500 ms in the example above instead of at both 1500 and 2500 ms. Restarting the full 1500 ms on the new instance is acceptable for a splash.

I considered a different approach for rotation. I could save the original deadline in the saved state and queue the restored start with `postAtTime`, so the wait would not restart. The trouble is that a restored deadline can already be in the past. A message with an earlier due time sits ahead of the freshly posted activation check in the queue, so the start could run before the check. That would quietly change the ordering the activation flow depends on. A plain restart of the delay keeps the start strictly after the check, so I accept the slightly longer wait.

For the Home case the activity is only stopped, not destroyed, so removing the callback in `onStop` and reposting it later would be one option. Reposting would need to know whether the start was still wanted, though. If the splash was stopped because `startActivateApp` opened the activation screen, the start was already removed on purpose and must not come back. Telling those two cases apart would mean adding state inside `startActivateApp`, and I want to keep out of that method. Instead I leave the queued start alone and let `startMainApp` decide. A `stopped` flag is set in `onStop` and cleared in `onRestart`. If the start fires while `stopped` is true, `startMainApp` records `mainAppDeferred` and returns without launching. `onRestart` then opens the main screen at once if a launch was deferred, because the wait has already passed. The activation case sorts itself out: when activation opened, the start runnable was removed, `startMainApp` never ran, `mainAppDeferred` stayed false, and returning from activation leaves the splash exactly where it is today.

Taking the Home example through the new code: launch at 0, Home at 800 ms, so `onStop` sets `stopped`. At 1500 ms `startMainApp` removes the runnable, sees `stopped`, sets `mainAppDeferred` and returns, so nothing appears over the other app. When the user comes back, `onRestart` clears `stopped`, finds the deferred flag and calls `startMainApp`. That clears the flag, starts `MainActivity` and finishes the splash. The current code instead starts the main screen at 1500 ms in front of the other app, and returning to the task shows it directly with the splash still under it.

Finishing the splash goes right after `startActivity` in `startMainApp`. Back from the main screen then leaves the task instead of exposing a frozen splash. Because `finish` leads to `onDestroy`, the `removeCallbacks` there has nothing left to remove, which is harmless. There is an ordering point in `onStop`. Between `onStop` and `onDestroy` during a rotation, the configuration change is handled within a single main-thread message, so the queued start cannot run in that window and see a half-torn-down instance.

Other edge cases. If the system destroys a stopped splash while a launch is deferred, the deferred flag dies with it and the next app launch starts a new splash. That is correct. The two flags only ever change on the main thread, from lifecycle callbacks and the handler, so they need no synchronisation. The activity tests only build the splash through `setup()` and read the instance, and none of that changes.

A test should use a paused main looper. It should cover four cases. Idle past 1500 ms and check that the next started activity is `MainActivity` and the splash is finishing. Stop the activity before 1500 ms, idle past it, and check that nothing was started. Then restart it and check that `MainActivity` starts at that moment. Destroy the activity before 1500 ms and check that no activity is ever started. A recreate during the wait should lead to exactly one `MainActivity` start.

@@ -39,6 +39,12 @@
 
 	private final Runnable startAppRunnable = this::startMainApp;
 
+	// true while the splash is in the background (from onStop until onRestart)
+	private boolean stopped = false;
+
+	// true when the delay ran out while the splash was in the background
+	private boolean mainAppDeferred = false;
+
 	/* ------------------------------------------------------------------------------------------------------------- */
 
 	@Override
@@ -78,6 +84,39 @@
 		runnableHandler.post(activateAppRunnable);
 	}
 
+	@Override
+	protected void onRestart() {
+
+		super.onRestart();
+
+		stopped = false;
+
+		// The delay ran out while the splash was in the background, so the main screen opens now
+		// that the user is back.
+		if (mainAppDeferred) {
+			startMainApp();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+
+		stopped = true;
+
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// A splash that is left with Back must not open the main screen afterwards, and a splash
+		// that is recreated (for example on rotation) posts its own delayed start, so the start
+		// pending on this instance must not fire as well.
+		runnableHandler.removeCallbacks(startAppRunnable);
+
+		super.onDestroy();
+	}
+
 	/* ------------------------------------------------------------------------------------------------------------- */
 
 	private void startActivateApp() {
@@ -94,7 +133,20 @@
 
 		runnableHandler.removeCallbacks(startAppRunnable);
 
+		// While the splash is in the background the main screen is not pushed in front of whatever
+		// the user switched to; it opens when the splash comes back instead.
+		if (stopped) {
+			mainAppDeferred = true;
+			return;
+		}
+
+		mainAppDeferred = false;
+
 		final Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 		startActivity(intent);
+
+		// The splash has done its job, so it leaves the back stack and Back from the main screen
+		// does not return to it.
+		finish();
 	}
 }
